Scheduling a deferred file copy or a transport event through `ActionRunner` means passing a bare kind number and four values typed `Any?`, in an order that puts the fourth value before the third. If two values are mixed up, or one is null, the code still compiles and fails only when `run()` casts them, on another thread and away from the mistake. Callers need a way to build these two kinds of runner with meaningful names and real types, so that the compiler catches such errors. Existing constructor calls must keep working exactly as they do today.

`ActionRunner` packs a call's target and arguments now and performs the call later, on whichever thread runs it. The price is that the five-argument constructor taking `first`, `second`, `fourth`, `third` and `kind` declares its four values as `Any?`. The compiler knows nothing about what a given kind expects, and the types come back only through the casts in `run()`.

The order makes this worse. The header comment already warns that callers must match the parameter order of the constructor they use, not the field names, and the constructor's own comment spells out the consequence for kind 8: the callback is passed before the event, while `run()` reads the event from `third`. A caller who writes the natural order of event, then callback, gets no complaint from the compiler.

Kind 8 shows this concretely. Today `ActionRunner(scheduler, context, event, callback, 8)` compiles and stores the event in `fourth`. When the runner executes, the branch evaluates `fourth as TransportScheduleCallback` on an event object and throws `ClassCastException`. The stack trace then points at `run()` on the executing thread, not at the line that chose the wrong order.

Kind 6 has the same weakness. `ActionRunner(service, File("a.wav"), listener, File("b.wav"), 6)` also compiles, with the listener landing in `fourth`, and the branch fails at `fourth as File`. Passing null for the destination behaves alike: the constructor accepts it, and the non-null cast throws later.

I want two factory functions on a companion object, `copyFile` and `scheduleEvent`, each with typed, non-null parameters in the order a reader expects. With them, `scheduleEvent(scheduler, context, event, callback)` stores the event in `third` and the callback in `fourth`, which is where the branch for kind 8 looks for them. Swapping the last two arguments becomes a type error, and so does a literal null. For the copy, `copyFile(service, File("a.wav"), File("b.wav"), listener)` puts `a.wav` in `second` and `b.wav` in `fourth`, exactly the values that `ActionRunner(service, File("a.wav"), File("b.wav"), listener, 6)` stores today.

I restrict this to kinds 6 and 8 on purpose. Their casts already name what each value is: a service, a source file and a destination file for one, and a scheduler, a context and a callback for the other. That gives the parameters honest names without guesswork. Many other kinds hand their values on to calls with very short names, and a factory there would need a name that I would have to invent. Those kinds can follow once somebody is sure what each should be called.

One alternative is to reorder the `Any?` constructor so that `third` precedes `fourth`. That would silently change the meaning of every positional call, because all four parameters have the same type and old calls would still compile. `MoveRecordsTask` builds an `ActionRunner` through a constructor, so this is not a theoretical risk. Another alternative is to ask callers to use named arguments on the constructor. That fixes the order only for those who remember that the event is `third`, and the names `first` to `fourth` still say nothing and check nothing.

Checking the types inside the constructor would be a third option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. Typed factories give an earlier answer and leave the constructor's behaviour alone. Inside the factories I do pass the constructor arguments by name, so the awkward positional order is not repeated there and the mapping from role to slot can be read directly.

The factory and the branch must agree on the kind number. I therefore introduce `KIND_COPY_FILE` with the value 6 and `KIND_SCHEDULE_EVENT` with the value 8, and use them as the labels in the `when` as well. Both are `const val`, and the values equal the present labels, so dispatch does not change for code that passes 6 or 8 itself. I keep them private, because a caller who wants one of these kinds should go through the factory, and a public constant would only invite new calls to the untyped constructor.

One mistake remains possible: in `copyFile`, the source and the destination are both `File`, so the compiler cannot tell them apart. Wrapper types for two arguments would be heavy for a helper this small. Instead, the parameters are called `source` and `destination`, and the documentation recommends naming them at the call site. I also state that nothing is copied or scheduled until the runner runs, since a function called `copyFile` could otherwise be read as doing the copy immediately.

The comments have to follow. The header should mention the factories next to its warning about order, the comment on `kind` should say which two values have them, and the constructor's comment should cover kind 6 as well as kind 8 and explain that a mix-up surfaces only when `run()` casts the values. Existing callers need no change, and moving any of them over to the factories can happen separately.

A test should build a runner through each factory and check the stored fields: for `copyFile`, `kind` is 6, `second` is the source, `third` is the listener and `fourth` is the destination; for `scheduleEvent`, `kind` is 8, `third` is the event and `fourth` is the callback. It should use two different files, so that a swap inside the factory would show. Comparing the fields with those of a runner built by the constructor from the same objects would also pin the equivalence that existing callers depend on. The compile-time guarantee needs no test, because it follows from the parameter types.

@@ -3,7 +3,8 @@
  * thread executes it. The constructors fill the four stored values and the kind, and run() casts
  * the values back and makes one static call. Because two constructors take the third and fourth
  * values in a different order, callers must match the parameter order of the constructor they use,
- * not the field names.
+ * not the field names. The copyFile and scheduleEvent factories avoid this for their two kinds:
+ * they take typed parameters and put each value where run() expects it.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 class ActionRunner : Runnable {
     /**
      * Selects the branch in run(). Values 0 through 11 each have their own call. Any other value,
-     * negative ones included, falls to the MraidJsLoader branch.
+     * negative ones included, falls to the MraidJsLoader branch. Runners of kind 6 and kind 8 can
+     * be built with [copyFile] and [scheduleEvent], which set this value themselves.
      */
     val kind: Int
     val first: Any?
@@ -69,8 +71,11 @@
     }
 
     /**
-     * The fourth value comes before the third in this parameter list. For kind 8 this means the
-     * callback is passed before the event, while run() still reads the event from third.
+     * The fourth value comes before the third in this parameter list. For kind 6 this means the
+     * destination is passed before the listener, and for kind 8 the callback before the event,
+     * while run() still reads the listener and the event from third. Nothing checks the values
+     * here, so a mix-up surfaces only when run() casts them. Prefer [copyFile] and
+     * [scheduleEvent] for these two kinds.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -147,7 +152,7 @@
                     fourth as String?
                 )
             }
-            6 -> {
+            KIND_COPY_FILE -> {
                 val service = first as MoveRecordsService
                 val sourceFile = second as File
                 val destinationFile = fourth as File
@@ -165,7 +170,7 @@
                     fourth as String
                 )
             }
-            8 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val scheduler = first as DefaultScheduler
                 val context = second as TransportContext
                 val callback = fourth as TransportScheduleCallback
@@ -230,4 +235,51 @@
         }
     }
 
+    companion object {
+        /** The [kind] that [copyFile] sets. */
+        private const val KIND_COPY_FILE = 6
+
+        /** The [kind] that [scheduleEvent] sets. */
+        private const val KIND_SCHEDULE_EVENT = 8
+
+        /**
+         * Returns a runner that copies [source] to [destination] for [service] and reports to
+         * [listener]. Nothing is copied until the runner runs. Both files have the same type, so
+         * callers should name these two arguments to keep them from being swapped.
+         */
+        fun copyFile(
+            service: MoveRecordsService,
+            source: File,
+            destination: File,
+            listener: OnCopyListener,
+        ): ActionRunner {
+            return ActionRunner(
+                first = service,
+                second = source,
+                third = listener,
+                fourth = destination,
+                kind = KIND_COPY_FILE,
+            )
+        }
+
+        /**
+         * Returns a runner that schedules [event] on [scheduler] for the backend of [context] and
+         * reports the outcome to [callback]. Nothing is scheduled until the runner runs, and the
+         * callback is called on the thread that runs it.
+         */
+        fun scheduleEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            event: EventInternal,
+            callback: TransportScheduleCallback,
+        ): ActionRunner {
+            return ActionRunner(
+                first = scheduler,
+                second = context,
+                third = event,
+                fourth = callback,
+                kind = KIND_SCHEDULE_EVENT,
+            )
+        }
+    }
 }
